A chat room conversation keeps no record of its messages beyond whatever the conversation reports as its latest one. Read receipts and read marks reach only that latest message. Any earlier message in the room never gets its unreceipt count or read flag updated. Removing a message always fails, and the total message count is always zero. The room should keep a bounded set of its recent messages in memory. Receipts, read marks, removal and the message count should then work on those messages, without letting memory grow with the room's traffic.

Today `storeMessage` gives each incoming chat room message a local id from `nextSequence()`. It may pass the message to `ConversationManager` as the new last message, and then it forgets it. The class holds nothing else. Every other operation can only reach the one message that `getLatestMessage()` returns. `updateReceiptInfo` walks the receipt infos and updates only the one whose server id matches the latest message. `markMessagesRead` does the same with read flags. `removeMessage` only logs and returns false, and `getTotalMessageCount` only logs and returns 0.

In a busy room, receipts and read notifications often refer to messages that are no longer the newest. Suppose the latest message has server id 50 and a receipt arrives for server id 42, a message the user saw a moment ago. At present the loop finds no match and the receipt is silently dropped. The same is true of a read mark for 42. So the UI keeps showing stale unreceipt counts and unread state for everything but the newest message. The cause is simply that the class has nowhere to look.

I want a bounded, in-memory store of recent messages that belongs to the conversation object. Chat room messages are probably not persisted the way ordinary conversations are, since the other overrides here all answer with fixed values. Writing them to the database would be a much larger step and would touch stored data. A memory-only window fits what the class already does.

The store is a `LinkedHashMap` keyed by the local id, with `removeEldestEntry` trimming it once it holds more than `MAX_CACHED_MESSAGES` (200) entries. Insertion order is the order `storeMessage` sees messages, so the eldest entry is the one stored first, and dropping it keeps memory flat however long the user stays in the room. I key by local id rather than server id because `removeMessage(long messageId)` receives the local id. Also, a message being sent has no server id until `setServerMessageId` runs later, and that method mutates the same object, so a lookup by server id over the values sees the update without any re-indexing.

I considered a second map from server id to message. It would have to be kept in step from `setServerMessageId` and from eviction, and entries could go stale when a server id is assigned after caching. With at most 200 entries, a linear scan over the values in `findByServerMessageId` is cheap and always consistent, so I take the simpler route.

`findByServerMessageId` looks through the cached messages first. It then falls back to `getLatestMessage()`, because the latest message may have reached the conversation some other way than through `storeMessage` on this instance. That keeps today's behaviour as a subset: whatever matched before still matches. The comparison is `Long.valueOf(serverMsgId).equals(msg.getServerMessageId())`, which works whether the getter returns a boxed or a primitive value. It also avoids the risk in the current `protoInfo.getMsgId() == latest.getServerMessageId()`, which would compare references if both sides were boxed.

`updateReceiptInfo` and `markMessagesRead` both become loops over their inputs that resolve each id through this helper. They keep their existing rules: the receipt fields are set unconditionally, as before (unlike `updateUnreceiptCount`, which checks the mtime), and the read flag is set to 1. Both still return what they returned before. A null element in `markMessagesRead`'s collection fails with a NullPointerException now, at the `msgId.equals` call, whenever there is a latest message. It still fails that way under the new code, at the unboxing, so I do not change that either.

`storeMessage` now keeps the id it draws from `nextSequence()` in a local, sets it on the message and puts the message in the cache under that id before the existing last-message update. Everything it passes to `ConversationManager` stays as it was. After three messages are stored with ids 0, 1 and 2, `getTotalMessageCount()` returns 3 instead of 0, and `removeMessage(1)` returns true instead of false. `removeMessage(7)` for an unknown id still returns false.

Removal has one more case. If the removed message is the conversation's latest message, the conversation list would otherwise keep showing it. In that case I pick the remaining cached message with the greatest create time and hand it to `ConversationManager.getInstance().updateLastMessage` with the same arguments `storeMessage` uses. If the cache is now empty, I leave the last message alone, since there is nothing better to show. `updateLastMessage` probably accepts an older message here. That still has to be checked, but it is the same call the class already makes. The logging call in `removeMessage` and the one in `getTotalMessageCount` go away, because those methods now do real work rather than just reporting that they do nothing.

Locking needs care. `getTotalMessageCount` is already `synchronized` on the instance, and `nextSequence` is too. I guard the map with its own monitor, and I never call anything that takes the instance lock while holding the map lock. `getLatestMessage()` and the `ConversationManager` call both happen outside the map lock, and `nextSequence()` returns before `storeMessage` touches the map. The only nesting is instance lock, then map lock, inside `getTotalMessageCount`, so there is no lock-order inversion.

Sequence wrap-around is a theoretical edge. `nextSequence` resets to 0 at `Integer.MAX_VALUE`, so a reused id would replace an entry with the same key. With only 200 entries kept, an id would have to survive more than two billion stores to collide, so this is not a practical concern. Two messages with the same server id would resolve to the first in insertion order, but server ids are unique per room.

The rest of the class stays as it is. `queryMessageIds`, `getUnReadMsgCnt` and `resetUnreadCount` keep their fixed answers. The unread count would need a reader for the read flag that the class does not call today, and paging ids would need server-side semantics I would rather not guess. `setMessageTime`, `setMessageStatus` and the extras updaters already act on the message object they are given, so they work on cached messages without change. The anonymous map subclass declares a `serialVersionUID` so that it does not add a compiler warning.

A test should store a few messages and give them server ids through `setServerMessageId`. It should then send `updateReceiptInfo` and `markMessagesRead` for a non-latest id and check that message's unreceipt count, mtime and read flag. It should store more than 200 messages and check that `getTotalMessageCount()` stays at 200 and that the earliest ids can no longer be removed. It should remove the latest message and check that the newest remaining one is passed on as the last message. Finally, it should call `removeMessage` with an unknown id and confirm it still returns false.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,19 @@
 	}
 
 	private int sequence = 0;
+
+	private static final int MAX_CACHED_MESSAGES = 200;
+
+	// Chat room messages are only kept in memory: the most recent ones are held here, keyed by
+	// their local id, so that receipts, read marks and removals can reach more than the latest message
+	private final Map<Long, ChatMessage> cachedMessages = new LinkedHashMap<Long, ChatMessage>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ChatMessage> eldest) {
+			return size() > MAX_CACHED_MESSAGES;
+		}
+	};
 
 	// Obfuscated literals: each char is XORed with the key chosen by its position modulo 5
 	static String decode(String encoded, int key0, int key1, int key2, int key3, int key4) {
@@ -73,6 +87,43 @@
 
 		return sequence++;
 	}
+
+	private void cacheMessage(long id, ChatMessage msg) {
+		synchronized (cachedMessages) {
+			cachedMessages.put(id, msg);
+		}
+	}
+
+	// Looks the message up among the cached ones first, then falls back to the latest message
+	private ChatMessage findByServerMessageId(long serverMsgId) {
+		Long key = Long.valueOf(serverMsgId);
+		synchronized (cachedMessages) {
+			for (ChatMessage msg : cachedMessages.values()) {
+				if (key.equals(msg.getServerMessageId())) {
+					return msg;
+				}
+			}
+		}
+
+		ChatMessage latest = (ChatMessage) getLatestMessage();
+		if (latest != null && key.equals(latest.getServerMessageId())) {
+			return latest;
+		}
+
+		return null;
+	}
+
+	private ChatMessage newestCachedMessage() {
+		ChatMessage newest = null;
+		synchronized (cachedMessages) {
+			for (ChatMessage msg : cachedMessages.values()) {
+				if (newest == null || msg.getCreateTime() >= newest.getCreateTime()) {
+					newest = msg;
+				}
+			}
+		}
+		return newest;
+	}
 	
 	@Override
 	public final Task<Long> queryMessageIds(long offset, long startId) {
@@ -87,10 +138,10 @@
 		}
 		
 		for (ProtoMemberInfo protoInfo : infos) {
-			ChatMessage latest = (ChatMessage) getLatestMessage();
-			if (latest != null && protoInfo.getMsgId() == latest.getServerMessageId()) {
-				latest.setUnreceiptCnt(protoInfo.getUnreceiptCnt());
-				latest.setUnreceiptMtime(protoInfo.getUnreceiptMtime());
+			ChatMessage msg = findByServerMessageId(protoInfo.getMsgId());
+			if (msg != null) {
+				msg.setUnreceiptCnt(protoInfo.getUnreceiptCnt());
+				msg.setUnreceiptMtime(protoInfo.getUnreceiptMtime());
 			}
 		}
 		
@@ -99,7 +150,9 @@
 
 	@Override
 	protected final Message storeMessage(ChatMessage msg) {
-		msg.setId(nextSequence());
+		int id = nextSequence();
+		msg.setId(id);
+		cacheMessage(id, msg);
 		if (msg.getCreateTime() >= getLastMsgDate()) {
 			ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, msg);
 		}
@@ -118,8 +171,23 @@
 
 	@Override
 	protected final boolean removeMessage(long messageId) {
-		Logger.info(TAG, sn[3]);
-		return false;
+		ChatMessage removed;
+		synchronized (cachedMessages) {
+			removed = cachedMessages.remove(messageId);
+		}
+		if (removed == null) {
+			return false;
+		}
+
+		// The removed message was shown as the last one: fall back to the newest remaining message
+		if (removed == getLatestMessage()) {
+			ChatMessage newest = newestCachedMessage();
+			if (newest != null) {
+				ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, newest);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -202,8 +270,9 @@
 
 	@Override
 	public final synchronized int getTotalMessageCount() {
-		Logger.info(TAG, sn[11]);
-		return 0;
+		synchronized (cachedMessages) {
+			return cachedMessages.size();
+		}
 	}
 
 	@Override
@@ -218,9 +287,9 @@
 		}
 		
 		for (Long msgId : collection) {
-			ChatMessage latest = (ChatMessage) getLatestMessage();
-			if (latest != null && msgId.equals(latest.getServerMessageId())) {
-				latest.setReadFlag(1);
+			ChatMessage msg = findByServerMessageId(msgId);
+			if (msg != null) {
+				msg.setReadFlag(1);
 			}
 		}
 
